Fragments built on this base can ask whether their view is in the foreground, but if the answer is no, all they can do is drop the work or track it themselves. A result that arrives while the user is briefly elsewhere is then easily lost.

Let a fragment hand over work that runs at once when it is in the foreground and otherwise waits for the next resume. Waiting work should run in order, with the same piece queued only once, and it should be possible to withdraw it. Discard it when the fragment is destroyed. Existing fragments must behave as before.

The base class already knows about the foreground. It tells mUiStateHandler about resume, and isViewInForeground answers from that handler, returning false while the handler is still null. What it offers is only a question. A subclass that gets false has nowhere to put what it was about to do, so the result of a finished load or a pending refresh is either thrown away or remembered in a flag written by hand.

That is how the method is used today. ToplivoFilteredFragment checks isViewInForeground before acting. Whether it has its own fallback for the other case still has to be checked, but nothing in the base class gives it one. Since the base class sees both the state and the moment of resume, it is the natural owner of a small queue.

So I want one protected method, runWhenInForeground, that takes a Runnable. If the view is in the foreground and nothing is waiting, it runs the action straight away. Otherwise the action goes into a list, and onResume empties that list right after mUiStateHandler.onResumeFragments(). The position matters: the loop asks isViewInForeground, and the handler has to hear about the resume first. I take it that the handler reports true as soon as that call returns. The name says as much, but it should be confirmed, because otherwise the queue would not move on that resume.

Take a fragment that is paused when a load finishes and calls for a redraw. With the present code isViewInForeground() gives false, the guarded branch is skipped, and the following onResume only logs and notifies the handler, so the redraw never happens unless the subclass arranged it. With the queue, the same call leaves one entry in mForegroundActions, the next onResume finds the list non-empty and the view in front, takes the entry out and runs it, and the list is empty again.

Now take the same call while the fragment is resumed. The list is empty and isViewInForeground() is true, so the action runs inside the call itself, just as code behind a plain if would. That makes it easy to adopt, because a guarded block can move into a Runnable without changing its timing in the normal case.

Order needs some care. While the queue is being emptied, an action may hand over another one. If that one ran immediately it would overtake actions that were waiting before it. That is why the immediate path also requires the list to be empty. With A and B waiting, if A hands over C, the list is B at that point, C joins behind it, and the loop runs A, B, C. The loop rereads the list on every turn instead of iterating over it, so growth during the run cannot cause a ConcurrentModificationException.

The loop also checks the foreground on every turn, not just once at the start. An action could conceivably take the fragment out of the foreground, and whatever is left should then wait for the next resume. The entry is removed before it runs, so it cannot be started twice by a nested call.

Repeated requests are the other likely case. A fragment in the background may be told several times that its data is stale, and three redraws in a row on resume are pointless. An action already in the list is therefore not added again. List.contains uses equals, which for an ordinary Runnable means identity, so a subclass gets this by keeping the Runnable in a field. Three calls with that field while paused leave one entry, whereas three fresh anonymous objects leave three. I prefer that to string keys, which would need names that somebody has to keep unique. For work that has become obsolete there is cancelForegroundAction, which takes an action out and reports whether it was waiting.

The lifetime of the queue follows the fragment instance, not its view. I considered clearing it when the view is destroyed, but a fragment that comes back with a new view is precisely one that may still want its result shown. The price is that an action should look its views up when it runs instead of holding on to old ones, and the comment on the method says so. In onDestroy the list is cleared, so the actions and whatever they capture are released.

Late callbacks can also arrive after onDestroy. Without a further check they would refill a list that nobody empties, and should the same instance be added again, the stale work would run then. A flag, mDestroyed, makes the method ignore such calls, and onCreate resets it for a reused instance. Work handed over before onCreate is kept, since the flag starts out false and onCreate does not touch the list.

I considered emptying the queue through a posted message instead of inside onResume. Subclasses such as AdViewFragment override onResume, and if they call the base first, waiting actions run before the rest of their own method. Posting would avoid that, but it opens a gap in which the fragment may be paused again and makes the order harder to explain. I keep it synchronous and state the timing in the comment. There is no locking either: the lifecycle callbacks run on the main thread, and the method is documented for that thread only.

For fragments that never use this, the list stays empty, the loop in onResume ends on its first test, and isViewInForeground itself is untouched. A test should pin down that an action runs immediately when resumed, waits when paused and runs exactly once on the next resume, that several keep their order even when one hands over another, that a repeated instance runs once, that a cancelled one never runs, and that nothing runs when handed over after onDestroy.

@@ -4,7 +4,8 @@
  * of resume, pause, state save and detach. The BroadcastHelper is created in onCreate with the
  * activity and takes filters through the registerReceiverOn* methods. It is told of pause and
  * destroy and delivers intents back through onBroadcastReceive. Subclasses override
- * afterViewMeasured to act once the new view has been laid out.
+ * afterViewMeasured to act once the new view has been laid out. Work that needs the fragment in
+ * the foreground goes through runWhenInForeground, which keeps it until the next resume if need be.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralrorel.multitoplivo.common.app.BroadcastHelper;
 import ru.ralrorel.multitoplivo.common.ui.UiStateHandler;
@@ -42,6 +45,18 @@
     private BroadcastHelper mBroadcastHelper;
 
     private UiStateHandler mUiStateHandler;
+
+    /**
+     * Actions waiting for the fragment to come to the foreground, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> mForegroundActions = new ArrayList<Runnable>();
+
+    /**
+     * True from onDestroy until a possible new onCreate of the same instance; no foreground
+     * actions are accepted in between.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +97,8 @@
         // Needs getActivity(), which is available here because onAttach has already run; the
         // registerReceiverOn* methods depend on this helper existing.
         mBroadcastHelper = new BroadcastHelper(getActivity(), this);
+        // The same instance may be added again after it was destroyed.
+        mDestroyed = false;
     }
 
     @Override
@@ -130,6 +147,8 @@
         super.onResume();
         if (DEBUG_LIFECYCLE) Log.v(TAG, "onResume");
         mUiStateHandler.onResumeFragments();
+        // Only after the handler knows about the resume, because the queue asks it for the state.
+        runForegroundActions();
 
     }
 
@@ -154,6 +173,9 @@
         if (DEBUG_LIFECYCLE) Log.v(TAG, "onDestroy");
         // The helper lives from onCreate to onDestroy.
         mBroadcastHelper.onDestroy();
+        // Nothing will resume this fragment any more, so waiting actions are released.
+        mDestroyed = true;
+        mForegroundActions.clear();
         super.onDestroy();
     }
 
@@ -241,4 +263,40 @@
                 && mUiStateHandler.isViewInForeground();
     }
 
+    /**
+     * Runs the action at once if the view is in the foreground, otherwise keeps it until the next
+     * onResume of this class. Waiting actions run in the order they were handed over, and an action
+     * that is already waiting is not added again. Actions still waiting in onDestroy are dropped,
+     * and later ones are ignored.
+     *
+     * The view may have been recreated by the time the action runs, so the action should look its
+     * views up then. Call this on the main thread only.
+     */
+    protected void runWhenInForeground(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        // While older actions are still waiting, a new one must not overtake them.
+        if (mForegroundActions.isEmpty() && isViewInForeground()) {
+            action.run();
+        } else if (!mForegroundActions.contains(action)) {
+            mForegroundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; returns true if it was waiting.
+     */
+    protected boolean cancelForegroundAction(Runnable action) {
+        return mForegroundActions.remove(action);
+    }
+
+    private void runForegroundActions() {
+        // An action may add others or take the fragment out of the foreground, so both conditions
+        // are checked again before each one.
+        while (!mForegroundActions.isEmpty() && isViewInForeground()) {
+            mForegroundActions.remove(0).run();
+        }
+    }
+
 }
